The comment screen takes its input on trust. When the post id is missing, 0 or negative (for example, from a push payload without one), it still asks the server for comments on that id and lets the user write a comment to it. A comment made only of spaces or line breaks passes validation and is posted. A reply target of 0 or a negative id hides the reply bar, yet it is still sent as the target. The screen should refuse these inputs, tell the user, and treat a non-positive reply target as a top-level comment.

The fragment gets its post id in onCreate from `getArguments().getInt("postId")`. A Bundle returns 0 for a missing key, and the field starts at DEFAULT_VALUE, which is also 0. The DEFAULT_VALUE comment says postId stays 0 when no arguments are supplied. Nothing after that treats 0 as a problem. onViewCreated always calls loadComments, and loadComments always subscribes to `api.getBlogPostComment(currentPage, postId)`. So a screen opened without a usable id sends a request for page 1 of post 0. Whatever comes back is then shown as an error or as an empty list.

The write path has the same gap. onCommentWriteClicked checks login, then checks the text, then builds a Comment with `setPostId(postId)` and posts it. A missing id means posting to post 0. The screen opened from a push notification is the likeliest source of this, because its arguments come from a payload the app does not control. A negative id, from a bad payload or a caller bug, gets exactly the same treatment.

Text validation uses `TextUtils.isEmpty(texts)`, and the comment beside it says so plainly: only a zero-length string is rejected, and text made of spaces passes. A user who taps write after typing "   " or a few line breaks posts a blank comment. There is also a small trap in how the text is read. `String.valueOf(mTextsAppCompatEditText.getText())` goes through `String.valueOf(Object)`, so a null Editable becomes the four-character string "null". That string passes isEmpty and would be posted as a comment.

The reply target is inconsistent between two methods. updateReplyUser shows the reply bar only when `replyCommentId != null && replyCommentId > 0`, so null, 0 and negative ids all hide it. onCommentWriteClicked, however, passes replyCommentId straight to `setTargetCommentId`. If a listener sets the id to 0 or a negative value, the user sees no reply bar, thinks they are writing a top-level comment, and the request goes out as a reply to comment 0. The field's comment says null means top-level, but it says nothing about 0.

I want one definition of a usable post id and one definition of a usable reply target, and every path should use them. I will add two small public checks, hasValidPostId (postId > DEFAULT_VALUE) and hasValidReplyTarget (non-null and positive). updateReplyUser will use hasValidReplyTarget instead of its inline condition, so the bar and the sent target can no longer disagree. They are public final like loadComments and updateReplyUser, because the listener objects receive the fragment and may reasonably want the same checks. Nothing existing is renamed, and the fields CommentPostCallback and the view binding touch are left alone.

For the missing post, I considered clamping or rejecting the id inside onCreate. But onCreate cannot show anything yet, and the views are not bound. The natural place to react is onViewCreated, after the header is set up. If the id is not valid, it disables the input, hides the loading indicator, shows a toast and returns without calling loadComments. The header with the back button is configured before this check, so the user can still leave the screen. handleBackPress is untouched, so a screen opened from a push still goes to the main fragment on back. For the toast I reuse R.string.error_message_exception through MessageUtils.showToast, called the same way the file already calls it for network failures. That avoids inventing a new string resource.

Disabling the input means `setEnabled(false)` on the edit text and `setClickable(false)` on the write view. The write view is already made unclickable during a post, so this matches existing behaviour. I put the three view changes in a private helper so onViewCreated stays readable.

loadComments also gets an early return when the id is not valid, placed before isLoadingComments is set and before the indicator appears. In practice onViewCreated no longer calls it for a bad id. The scroll listener is attached only after a successful first page, so it cannot call it for a bad id either. Still, loadComments is public, and a guard there means no future caller can send a request for post 0. Returning before isLoadingComments is set matters: if the guard came after it, the flag would stay true forever and block paging.

onCommentWriteClicked keeps the login check first, so a logged-out user still sees the login dialog. After that it refuses a missing post with the same toast. This covers any tap that slips in before the input is disabled. The text is then read through an Editable local, and a null Editable becomes "", which then fails validation like any empty input. The emptiness test becomes `TextUtils.isEmpty(texts) || texts.trim().isEmpty()`, with the same focus request and the same text_hint_comment error as before. I deliberately send the text as typed rather than trimmed. Trimming a real comment would change what users see posted, and the problem is only the all-blank case. The comment that now says spaces pass has to be rewritten.

The target becomes `hasValidReplyTarget() ? replyCommentId : null`, so a 0 or negative id is posted as a top-level comment. This matches what the hidden reply bar told the user. I considered resetting replyCommentId inside updateReplyUser instead. But that method currently writes the name text in both branches and changes no state, and the listeners that call it probably rely on that. Normalising at the point of sending is the narrower fix.

Two field comments become inaccurate and need updating. The DEFAULT_VALUE javadoc should say that a postId at or below it counts as a missing post, with nothing requested and writing disabled. The replyCommentId javadoc should say that null, 0 and negative ids all mean top-level, and that only a positive id is sent.

Worked examples. With no "postId" argument, today postId is 0 and onViewCreated issues `getBlogPostComment(1, 0)`. Afterwards no request is made, the toast appears, and the input is disabled. With postId 42 and text "   ", today `isEmpty` is false and the request carries "   ". Afterwards `"   ".trim()` is empty, so the edit text gets the hint error and nothing is sent. With postId 42, text "hi" and replyCommentId 0, today the Comment carries target 0 while the reply bar is hidden. Afterwards it carries null, and with replyCommentId 7 it still carries 7.

Tests should cover these cases. An argument bundle without postId, and one with -3, should produce no subscription, a disabled edit text and a gone indicator. Text that is "", "   " or "\n\t" should each be rejected, while " hi " is sent unchanged. updateReplyUser and the sent target should agree for null, 0, -1 and 5. A direct loadComments call with postId 0 should leave isLoadingComments false. A normal id and text should behave exactly as today, including the paging rollback in onError, which I do not touch.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,8 @@
 
   /**
    * Starting value for counts, page totals, postId and replyLevel. postId stays 0 when no
-   * arguments are supplied.
+   * arguments are supplied, and any postId at or below this value is treated as a missing post:
+   * no comments are requested and writing is disabled.
    */
   public static final int DEFAULT_VALUE = 0;
 
@@ -157,8 +159,9 @@
   public int postId = DEFAULT_VALUE;
   public boolean showKeyboard = false;
   /**
-   * Sent as the new comment's target id. null means a top-level comment; updateReplyUser shows the
-   * reply bar only for a positive value.
+   * Sent as the new comment's target id only when it is positive. null, 0 and negative values all
+   * mean a top-level comment: updateReplyUser hides the reply bar for them and
+   * onCommentWriteClicked sends no target.
    */
   public Integer replyCommentId = null;
   public int replyLevel = DEFAULT_VALUE;
@@ -232,6 +235,19 @@
     mHeaderCenterTextView.setVisibility(View.VISIBLE);
     mHeaderCenterTextView.setText(activity.getString(R.string.label_comment));
 
+    // Without a usable post id there is nothing to load or reply to, so the input is disabled and
+    // the user is told, instead of requesting comments for a post that does not exist. The header
+    // above is already set up, so the back button still works.
+    if (!hasValidPostId()) {
+      disableCommentInput();
+      MessageUtils.showToast(
+          activity,
+          R.string.error_message_exception,
+          activity,
+          Toast.LENGTH_SHORT);
+      return;
+    }
+
     // Load Comments
     loadComments();
   }
@@ -255,9 +271,23 @@
     }
 
     // 1. Validation
-    String texts = String.valueOf(mTextsAppCompatEditText.getText());
-    // Only a zero-length string is rejected; text made of spaces passes and is sent.
-    if (TextUtils.isEmpty(texts)) {
+    // A missing post cannot receive comments. This also covers a tap that arrives before
+    // onViewCreated has disabled the input.
+    if (!hasValidPostId()) {
+      MessageUtils.showToast(
+          activity,
+          R.string.error_message_exception,
+          activity,
+          Toast.LENGTH_SHORT);
+      return;
+    }
+    // A null Editable is read as an empty string, so it is rejected below instead of being sent
+    // as the text "null".
+    Editable editable = mTextsAppCompatEditText.getText();
+    String texts = editable != null ? editable.toString() : "";
+    // Text that is empty or made only of whitespace is rejected. Text that passes is sent as
+    // typed, so the leading and trailing spaces of a real comment are kept.
+    if (TextUtils.isEmpty(texts) || texts.trim().isEmpty()) {
       String errorMessage = activity.getString(R.string.text_hint_comment);
       mTextsAppCompatEditText.requestFocus();
       mTextsAppCompatEditText.setError(errorMessage);
@@ -268,9 +298,9 @@
     Comment comment = new Comment();
     comment.setPostId(postId);
     comment.setTexts(texts);
-    // When replyCommentId is null, the comment is posted without a target, that is, as a top-level
-    // comment.
-    comment.setTargetCommentId(replyCommentId);
+    // Only a positive replyCommentId is sent as the target. null, 0 and negative ids post a
+    // top-level comment, which matches the hidden reply bar that updateReplyUser shows for them.
+    comment.setTargetCommentId(hasValidReplyTarget() ? replyCommentId : null);
 
     // 3. Hide Keyboard
     AppUtils.hideKeyboard(activity, mTextsAppCompatEditText);
@@ -311,6 +341,11 @@
   // Methods
   // =============================
   public final void loadComments() {
+    // A missing post id sends nothing. The check runs before isLoadingComments is set, so the flag
+    // cannot be left stuck and block paging.
+    if (!hasValidPostId()) {
+      return;
+    }
     // Requests the page held in currentPage for postId; callers set currentPage before calling.
     // The full-screen indicator appears only for page 1, so loading later pages leaves the list
     // visible.
@@ -563,11 +598,37 @@
   public final void updateReplyUser() {
     // The reply bar shows only for a positive id; null, 0 and negative ids hide it. The name text
     // is updated in both cases.
-    if (replyCommentId != null && replyCommentId > 0) {
+    if (hasValidReplyTarget()) {
       mReplyUserLayout.setVisibility(View.VISIBLE);
     } else {
       mReplyUserLayout.setVisibility(View.GONE);
     }
     mReplyUserTextView.setText(replyUserName);
   }
+
+  // =============================
+  // Validation
+  // =============================
+  /**
+   * True when postId names a post. A missing id (read as DEFAULT_VALUE), 0 and negative ids do
+   * not.
+   */
+  public final boolean hasValidPostId() {
+    return postId > DEFAULT_VALUE;
+  }
+
+  /**
+   * True when replyCommentId names a comment to reply to. null, 0 and negative ids do not, and
+   * they are treated as a top-level comment.
+   */
+  public final boolean hasValidReplyTarget() {
+    return replyCommentId != null && replyCommentId > 0;
+  }
+
+  // Used when the post is missing: hides the indicator and stops the user from typing or posting.
+  private void disableCommentInput() {
+    mLoadingIndicator.setVisibility(View.GONE);
+    mTextsAppCompatEditText.setEnabled(false);
+    mWriteTextView.setClickable(false);
+  }
 }
